The coordinator's record of each child's state can drift from what the children are really doing. When the full request succeeds, an unfinished thumbnail is cleared but is still recorded as running or paused. A later pause then pauses that cleared thumbnail again. Pausing a pair that was never started marks both children paused, so the pair stops reporting itself as cleared. The statuses should track what the coordinator last did to each child, and pause should touch only children that are actually running. The bare status numbers also make these rules hard to read and check.

The coordinator keeps one int per child, fullStatus and thumbStatus, and every rule in the class is written against the bare values 1 to 5: begin compares against 4 and 1, clear writes 3, pause writes 2, isRunning, isCleared and isComplete compare fullStatus with 1, 3 and 4, the failure and success callbacks write 5 and 4, canNotifyCleared tests against 2 and canSetImage against 4. The only full key to these numbers is one comment above the fields. The value of a status is supposed to say what the coordinator last did to a child or heard back from it, and the rest of the class trusts that.

That trust breaks in onRequestSuccess. When the full request succeeds and RequestStatus.isComplete does not report the thumbnail as complete, the coordinator calls thumbRequest.clear(), but thumbStatus keeps whatever it held before, typically 1. clear() on the coordinator is careful to write 3 into both statuses before clearing the children; the success path clears a child without doing the same. From then on thumbStatus claims a running thumbnail that no longer exists.

pause is where the stale value hurts. It pauses every child that RequestStatus.isComplete does not call complete and marks it 2. Take begin on a fresh pair, which leaves it at (full 1, thumb 1), then a full success while the thumbnail is still loading. Today that gives fullStatus 4, thumbStatus still 1, and a cleared thumbRequest. A following pause sees thumbStatus 1, which is probably not a complete status, writes 2 and calls thumbRequest.pause() on a request that was already cleared. After the change the same sequence leaves thumbStatus at 3 and pause does not touch the thumbnail at all.

pause has a second problem of its own, independent of the stale value: it does not distinguish a running child from one that was never started. Both statuses begin at 3. A pause on a pair that was never begun probably finds 3 not complete for both, so it marks both 2 and calls pause on both children. isCleared then returns false because fullStatus is 2, and canNotifyCleared refuses the full request because it rejects a paused status. A pair that never did anything ends up looking like one that was interrupted mid-load.

The narrowest fix would be to write 3 into thumbStatus in the success path and leave pause alone. That is not enough: thumbStatus would be accurate at 3, but pause would still find 3 not complete and turn the cleared thumbnail into a paused one, calling pause on it. The rule that matches the word is simpler: pause acts only on a child whose status is running. A paused child is already paused. A cleared child has nothing to pause. For complete and failed children, RequestStatus.isComplete probably already returns true today, so they are skipped as before. Testing for running makes the rule independent of how RequestStatus groups the other values, which also covers a failed full request even if that helper were not to count failure as complete.

Alongside this I want the numbers gone from the logic. I am adding private constants RUNNING, PAUSED, CLEARED, COMPLETE and FAILED with the existing values 1 to 5, and rewriting every comparison and assignment in begin, clear, pause, the three state queries, both callbacks, canNotifyCleared and canSetImage in their terms. The fields stay public ints with the same names and the same numeric encoding, so any code that reads fullStatus or thumbStatus directly sees the values it sees today, except in the corrected cases. I keep the constants private because nothing outside has been asked to interpret them, and widening the surface is a separate decision. An enum would read better still, but it would change the type of two public fields, so it is ruled out.

The comments that explain the rules currently cite the numbers, for example the begin comment about starting from (3,3), pause's "marked 2" and canNotifyCleared's "paused (2)". These get rewritten to name the states. The pause comment also has to describe the new rule, because it currently says the rule is whatever RequestStatus.isComplete reports. The success comment gains the point that the dropped thumbnail is marked cleared. The comment above the fields now says what a status means, not only how it is encoded.

In onRequestSuccess the order matters. I set thumbStatus to CLEARED before calling thumbRequest.clear(), the same order clear() uses, so anything the child does synchronously while it is cleared reads the up-to-date status under the reentrant lock. The guard stays RequestStatus.isComplete(thumbStatus), so the cases in which the thumbnail is cleared are unchanged; only the bookkeeping around it is new.

begin keeps its logic exactly. The thumbnail still starts unless the full request is complete or the thumbnail is already running, and the full request still starts only while restarting holds and it is not already running. With the corrected status, a begin after a full success sees fullStatus COMPLETE and skips the thumbnail, just as it did before, so dropping a thumbnail cannot resurrect it. A begin after a pause sees PAUSED for the running children and restarts them, as before, since PAUSED is not RUNNING.

Some edge cases. Calling pause twice now pauses each running child once; the second call finds PAUSED and does nothing, where today it probably called pause on the children again and rewrote 2 over 2. A thumbnail failure followed by pause leaves thumbStatus at FAILED, where today that depends on RequestStatus. A full failure leaves the thumbnail alone in every path, as before, because onRequestFailed only records the status and reports upward. If a cleared thumbnail still reports a failure later, onRequestFailed records FAILED, which also stops pause from touching it.

What a caller notices is limited to the corrected cases. pause no longer calls pause on a child that is not running, and no longer moves a cleared pair out of the cleared state. After a full success, thumbStatus reads 3 instead of its stale value. isCleared and canNotifyCleared on a pair that was paused before it began now answer as for a cleared pair. isRunning, isComplete, canSetImage, canNotifyStatusChanged and the parent callbacks are unaffected for every sequence.

A second example makes the isCleared change concrete. Fresh pair at (3,3), pause, then isCleared: today it returns false and both children received pause; after the change it returns true and neither child was called. Then begin: today both children were at 2, so the thumbnail starts because 2 is not 1, and the full request starts because 2 is not 1; after the change the same happens from 3, ending at (1,1) in both versions.

Tests should pin the new behaviour down directly. One test begins a pair, succeeds the full request while the thumbnail is running, and checks that thumbStatus is 3 and the thumbnail was cleared once. A following pause must not call pause on the thumbnail. Another test pauses a fresh pair and asserts isCleared is true and neither child saw pause. A third begins the pair and pauses it, expecting both children paused once and both statuses at 2, which guards the normal path. A fourth pauses twice and expects one pause call per child, and a fifth checks that begin after a paused start still starts both children.

@@ -23,11 +23,23 @@
     public volatile LoadRequest fullRequest;
     public volatile LoadRequest thumbRequest;
 
-    // Status values: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    /** The child request is running. */
+    private static final int RUNNING = 1;
+    /** The child request was paused while it was running. */
+    private static final int PAUSED = 2;
+    /** The child request was never started, or was cleared by this coordinator. */
+    private static final int CLEARED = 3;
+    /** The child request finished with a resource. */
+    private static final int COMPLETE = 4;
+    /** The child request finished with an error. */
+    private static final int FAILED = 5;
+
+    // Status values: RUNNING (1), PAUSED (2), CLEARED (3), COMPLETE (4), FAILED (5). Each status
+    // records what this coordinator last did to the child, or last heard back from it.
     @GuardedBy("requestLock")
-    public int fullStatus = 3;
+    public int fullStatus = CLEARED;
     @GuardedBy("requestLock")
-    public int thumbStatus = 3;
+    public int thumbStatus = CLEARED;
 
     /**
      * True only while begin runs; clear() resets it.
@@ -45,16 +57,16 @@
         synchronized (requestLock) {
             restarting = true;
             try {
-                // Starting from cleared (3,3), both become 1. If the full request is complete (4),
-                // the thumbnail is skipped.
-                if (fullStatus != 4 && thumbStatus != 1) {
-                    thumbStatus = 1;
+                // Starting from CLEARED for both, both become RUNNING. If the full request is
+                // COMPLETE, the thumbnail is skipped.
+                if (fullStatus != COMPLETE && thumbStatus != RUNNING) {
+                    thumbStatus = RUNNING;
                     thumbRequest.begin();
                 }
                 // If thumbRequest.begin() leads back into clear() on this thread (the lock is
                 // reentrant), restarting is false and the full request is not started.
-                if (restarting && fullStatus != 1) {
-                    fullStatus = 1;
+                if (restarting && fullStatus != RUNNING) {
+                    fullStatus = RUNNING;
                     fullRequest.begin();
                 }
             } finally {
@@ -67,9 +79,9 @@
     public void clear() {
         synchronized (requestLock) {
             restarting = false;
-            // Both statuses are set to cleared before the children are cleared.
-            fullStatus = 3;
-            thumbStatus = 3;
+            // Both statuses are set to CLEARED before the children are cleared.
+            fullStatus = CLEARED;
+            thumbStatus = CLEARED;
             thumbRequest.clear();
             fullRequest.clear();
         }
@@ -78,14 +90,15 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
-            // Only children that RequestStatus.isComplete does not report as complete are paused
-            // and marked 2.
-            if (!RequestStatus.isComplete(thumbStatus)) {
-                thumbStatus = 2;
+            // Only a child that is RUNNING is paused and marked PAUSED. A child that is cleared,
+            // already paused, complete or failed keeps its status, so pausing a pair that was
+            // never started, or whose thumbnail was dropped, leaves that child untouched.
+            if (thumbStatus == RUNNING) {
+                thumbStatus = PAUSED;
                 thumbRequest.pause();
             }
-            if (!RequestStatus.isComplete(fullStatus)) {
-                fullStatus = 2;
+            if (fullStatus == RUNNING) {
+                fullStatus = PAUSED;
                 fullRequest.pause();
             }
         }
@@ -112,21 +125,21 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullStatus == 1;
+            return fullStatus == RUNNING;
         }
     }
 
     @Override
     public boolean isCleared() {
         synchronized (requestLock) {
-            return fullStatus == 3;
+            return fullStatus == CLEARED;
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullStatus == 4;
+            return fullStatus == COMPLETE;
         }
     }
 
@@ -136,10 +149,10 @@
             // Any request other than the full one is treated as the thumbnail, and its failure is
             // not reported upward.
             if (!request.equals(fullRequest)) {
-                thumbStatus = 5;
+                thumbStatus = FAILED;
                 return;
             }
-            fullStatus = 5;
+            fullStatus = FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -150,16 +163,19 @@
     public void onRequestSuccess(LoadRequest request) {
         synchronized (requestLock) {
             // Thumbnail success is only recorded. Full success is reported to the parent and then
-            // clears a thumbnail that is not yet complete.
+            // clears a thumbnail that is not yet complete, marking it CLEARED.
             if (request.equals(thumbRequest)) {
-                thumbStatus = 4;
+                thumbStatus = COMPLETE;
                 return;
             }
-            fullStatus = 4;
+            fullStatus = COMPLETE;
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
+            // As in clear(), the status is set before the child is cleared, so later calls do not
+            // treat the dropped thumbnail as still running or paused.
             if (!RequestStatus.isComplete(thumbStatus)) {
+                thumbStatus = CLEARED;
                 thumbRequest.clear();
             }
         }
@@ -168,10 +184,10 @@
     @Override
     public boolean canNotifyCleared(LoadRequest request) {
         synchronized (requestLock) {
-            // Only the full request may report clearing, and not while it is paused (2).
+            // Only the full request may report clearing, and not while it is PAUSED.
             boolean isValid =
                     (parent == null || parent.canNotifyCleared(this))
-                            && request.equals(fullRequest) && fullStatus != 2;
+                            && request.equals(fullRequest) && fullStatus != PAUSED;
             return isValid;
         }
     }
@@ -194,7 +210,7 @@
             // request always may, if the parent allows.
             boolean isValid =
                     (parent == null || parent.canSetImage(this))
-                            && (request.equals(fullRequest) || fullStatus != 4);
+                            && (request.equals(fullRequest) || fullStatus != COMPLETE);
             return isValid;
         }
     }
